When the game goes to the background while the web page is shown, the page keeps running. Media playback, animations and other page work continue even though the activity is paused. The pause state is already tracked, but nothing uses it. The embedded page should pause with the activity and resume with it. This should also hold when the activity pauses before the page has finished being set up.

Today onActivityPause and onActivityResume only set or clear activityPaused and log. Nothing reads that flag, and the WebView is never told about the lifecycle. Once the page is attached, it behaves as if the app were still in the foreground. Video or audio on the page can keep playing after the user leaves the app, and animations keep using CPU. The fix belongs in these two callbacks: they are already registered with the Unity interface for exactly this purpose, and they are unregistered again in destroy.

The natural tool is the WebView's own onPause and onResume. They pause and resume that single instance's processing, such as media and animations. I am deliberately not using pauseTimers/resumeTimers. Those are process-wide and would also freeze any other WebView in the app, and destroy would then need to undo them, which widens the change. The onResume and onPause methods on this class are a different matter: they are documented as log-only, and I leave them that way, because the activity lifecycle arrives through the LifecycleEventListener callbacks.

There is a gap between registration and setup. show registers the lifecycle listener before it queues the UI-thread block that creates mWebView. When show is called from a non-UI thread, that block can run after the activity has already paused. NativeBridge passes UnityPlayer.currentActivity, so it is probably called from Unity's side. In that window, onActivityPause finds mWebView null and can only record the flag. So the setup block must check activityPaused right after the WebView is configured and pause it at once if needed. The page still loads, but it starts paused, and the next onActivityResume calls mWebView.onResume and brings it back. For the same reason both callbacks guard on mWebView being non-null, which also covers the time after destroy has cleared the field. After destroy the listener is removed anyway, so those calls should not arrive.

Threading is the other consideration. WebView methods must run on the UI thread. The activity lifecycle callbacks are probably dispatched from the activity's own onPause/onResume on the main thread, and the setup block runs on the UI thread by construction. Reading and writing activityPaused from those places is therefore consistent without extra synchronisation. I still want to confirm where RenraTiaUnityInterface fires these events.

Two examples. First, the page is showing and the user presses home. Today activityPaused becomes true and the page keeps playing. With the change, mWebView.onPause is called, and returning to the app calls mWebView.onResume. Second, show is called from a background thread and the activity pauses before the queued block runs. Today the WebView is created and loads as if in the foreground. With the change, the block sees activityPaused true and calls mWebView.onPause right after setting the clients. A test should pause the activity with a view shown and check that the WebView receives onPause, then resume it and check onResume. It should also pause before the UI block runs and check that the freshly built WebView starts paused.

@@ -205,6 +205,13 @@
                 mWebView.setWebViewClient(new TocaWebViewClient());
                 mWebView.setWebChromeClient(new WebChromeClient());
 
+                // The activity may have been paused before this block ran (it is only queued when
+                // show is called off the UI thread), so start the WebView paused to match.
+                if (activityPaused) {
+                    Logging.log(TAG, "Activity paused during setup, pausing WebView");
+                    mWebView.onPause();
+                }
+
                 // The container is added as the last child of the parent of the content view's
                 // leaf view.
                 ViewGroup rootContainer = getRootContainer();
@@ -272,18 +279,32 @@
         destroy();
     }
 
+    /**
+     * Resumes the WebView's processing if it exists; before show's UI-thread setup and after
+     * destroy only the flag changes.
+     */
     public void onActivityResume() {
         Logging.log(TAG, "onActivityResume()");
 
         activityPaused = false;
-    }
-
-
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+
+    /**
+     * Pauses the WebView's processing, such as media and animations, while the activity is in the
+     * background. If the WebView does not exist yet, show's setup pauses it from the flag.
+     */
     public void onActivityPause() {
 
         Logging.log(TAG, "onActivityPause()");
 
         activityPaused = true;
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
     }
 
     public void onActivityDestroy() {
